The wealth badge always hangs from the top of its line, so it looks misaligned next to text that is taller or shorter than it. Let callers ask for a badge centred vertically on the surrounding text, while existing badges keep their current position.

At present the draw code places the badge bitmap in a rect whose top edge is always top and whose bottom edge is top + height. The comment there says outright that y and bottom are ignored, so the baseline and the font have no influence on the vertical position. When the badge height differs from the height of the text, the badge and the glyphs beside it have different vertical centres, and a caller has no setting to correct that.

I want an opt-in property next to padding and showText, because those are already mutable settings with defaults. It defaults to false, and in that case the rect still starts at top. This matters because WealthLevelSpan is constructed in several places, including SpanFactory and UserLevelView, and none of them should see a badge move. A new constructor parameter would also work, but the value is only needed while drawing, so a property is enough.

For the centre I prefer y with the paint's ascent and descent over the midpoint of top and bottom. The bottom of a line can include extra line spacing, which would pull the badge below the text. Take top = 0, y = 50, ascent = -46, descent = 12 and a height of 40. The text spans 4 to 62, so its centre is 33. Today the rect runs from 0 to 40, with its centre at 20. With centring on, the top becomes 50 + (-46 + 12 - 40) / 2 = 13, so the rect runs from 13 to 53 and its centre is 33.

A badge taller than the text overflows on both sides. With the same font and a height of 80, the top becomes -7, which may be clipped on the first line of a view. I accept that, because clamping would break the centring. An odd sum leaves the badge half a pixel off, which is harmless. The comment about ignored arguments has to change, since y now matters when centring is on. A test should pin the destination rect for both settings, using the 40-pixel case above.

@@ -22,6 +22,12 @@
 class WealthLevelSpan() : ReplacementSpan() {
     var padding = 8
     var showText = true
+    /**
+     * When true, the badge is centred between the ascent and descent of the surrounding text.
+     * When false, its top edge sits at the top of the line. The value is read on every draw and
+     * does not affect the size of the span.
+     */
+    var centerVertically = false
     /**
      * Must be set before createView runs; the two secondary constructors assign it first.
      */
@@ -89,9 +95,17 @@
     ) {
         val view = createView()
         val bitmap = toBitmap(view)
-        // The bitmap is scaled into a rect that starts at x and top and has the cached dimensions;
-        // y and bottom are ignored.
-        canvas.drawBitmap(bitmap,null,Rect(x.toInt(),top,x.toInt()+width,top+height),Paint());
+        // y is the baseline. Line spacing can be part of bottom, so centring uses the font
+        // metrics instead.
+        val badgeTop = if(centerVertically){
+            val metrics = paint.fontMetricsInt
+            y + (metrics.ascent + metrics.descent - height) / 2
+        } else {
+            top
+        }
+        // The bitmap is scaled into a rect that starts at x and badgeTop and has the cached
+        // dimensions; bottom is ignored.
+        canvas.drawBitmap(bitmap,null,Rect(x.toInt(),badgeTop,x.toInt()+width,badgeTop+height),Paint());
     }
 
     override fun getSize(
